The course cards have their spacing fixed in the adapter: 7dp to the left of the first card, 7dp to the right of the last, and nothing between neighbours. A screen whose content sits on a different inset, or that wants air between cards, cannot use the adapter as it is.

Let a screen choose the left edge, the right edge and the space between cards, each in dp, before or after the cards are on screen. Screens that choose nothing must look exactly as today, including a single card, which keeps only its left margin.

Binding currently decides the margins of a card purely from its position. Position 0 gets a left margin of 7dp, the last position gets a right margin of 7dp, and everything between gets params with four zero margins. The 7 is written as a literal in two of the three branches, and the zero between cards is just as fixed, so a screen has no say in any of it.

That is the real gap: the adapter owns the layout of the row, but the row has to line up with whatever surrounds it. A page with a 16dp inset would show its first card at 7dp. Any space between cards has to come from somewhere else, because middle cards are explicitly given none. The layout root cannot supply it either, as binding replaces the root's params each time.

Three numbers describe everything the branches do: the left edge, the right edge and the gap. I keep the two edges separate because a horizontally scrolling row may well want a different inset at its start than at its end. The gap is its own setting because a screen may want to change only that and leave the edges alone. All three are in dp, since the present code already thinks in dp and converts through ScreenUtils.dip2px at binding time.

An alternative is an item decoration on the list that hosts the cards. It would work for a gap, but the adapter would still add its own 7dp on the outside, so a screen would have to account for both to reach a given inset. Another is passing the values to a constructor. That would fix them for the life of the adapter, while the class already takes its data and its callback through setters. Setters fit better, and they leave the way the adapter is created today untouched.

The gap needs one rule about which card carries it. I put it on the left of every card except the first. Splitting it across both sides would mean halving a dp value and would add half a gap at the outer edges, which then has to be subtracted again. Putting it on the right would collide with the right edge margin of the last card. On the left, the first card uses the edge value, every later card uses the gap, and the two never compete for the same side.

With that rule the three branches collapse into two small choices. The left value is the left edge for position 0 and the gap otherwise. The right value is the right edge for the last position and 0 otherwise. One set of params then covers all positions. They must still be set on every bind, because holders are recycled across positions and a card that once sat at an edge would otherwise carry that margin into the middle.

The single-card list deserves care. Today position 0 matches the first branch, so the check for the last position is never reached and the card gets 7dp on the left and nothing on the right. Two independent conditions would quietly give it a right margin as well. I require the position to be above 0 before the right edge applies, which preserves the present result. The consequence is that a chosen right edge has no effect on a lone card, so the setter's comment has to say so rather than leave a caller guessing.

Take three cards with nothing configured. The present branches give position 0 a left margin of 7dp, position 1 no margins, and position 2 a right margin of 7dp. Under the new rule position 0 takes the default left edge of 7dp, position 1 takes the default gap of 0, and position 2 takes a gap of 0 on the left and 7dp on the right. The outcome is identical, which is what existing screens need.

Now take the same three cards with both edges at 16 and a gap of 8. Today this cannot be expressed at all. Afterwards position 0 has 16dp on the left and nothing on the right, position 1 has 8dp on the left, and position 2 has 8dp on the left and 16dp on the right. On a screen of density 3, dip2px probably turns those into 48 and 24 pixels. With a single card and the same settings, the card gets 16dp on the left and nothing on the right.

The middle branch passes a literal 0 to setMargins, without any conversion. I want a zero setting to remain a true zero whatever rounding dip2px applies, so only positive values go through the conversion and everything else becomes 0. That also settles negative input: it means no margin, rather than cards overlapping each other. A small helper holds this, taking the card view for its context, so no further import is needed.

Changing a value after cards are on screen has to show up. Margins are only applied during binding, so each setter asks for a full redraw through notifyDataSetChanged, the same call setData ends with. A redraw also runs the cover loading again for the visible cards, which is a reason to return early when the values passed are the ones already in force. I considered a lighter partial update that touches only margins, but spacing is something a screen sets once or very rarely, and it would not repay a second binding path. Called before any data arrives, the setters simply store their values for the first bind.

The comment at the top of the source describes the first and last card margins as the whole story, so it has to mention the gap and the fact that spacing can be chosen. The comments inside binding that speak of the 7dp margin also stop being accurate once the number is only a default, and they need rewording along with the logic. The 7 itself moves to one named constant, shared by both edges as their starting value.

A test should pin the untouched defaults first, for lists of one, two and three cards, since that is where an accidental change would hurt existing screens. Next come distinct values for left, right and gap, so that swapped arguments cannot pass unnoticed. A holder bound at position 0 and then again at a middle position should show the gap and not the edge. Finally, setting a negative value should give zero margins, and repeating the current values should not trigger another redraw.

@@ -1,7 +1,9 @@
 /*
  * Binds StageExpandList courses into item_vip_video cards showing cover, title, description,
  * browse count and episode count. Margins depend on position: the first card gets a left edge
- * margin, the last card a right edge margin. setData swaps in the list and redraws every row.
+ * margin, the last card a right edge margin, and later cards a gap to the card before them.
+ * Screens can choose these with setEdgeMargins and setCardGap; by default the edges are 7dp and
+ * there is no gap. setData swaps in the list and redraws every row.
  * Tapping a card passes its vod id to the registered ItemCallBack. With no callback set, taps do
  * nothing.
  */
@@ -31,6 +33,11 @@
 public class LinKeAdapter extends RecyclerView.Adapter<LinKeAdapter.KillerHolder> {
 
     /**
+     * Outer margin in dp of the first and the last card until setEdgeMargins is called.
+     */
+    private static final int DEFAULT_EDGE_DP = 7;
+
+    /**
      * 维护数据集合
      */
     public List<StageExpandList> stageExpandList;
@@ -38,10 +45,47 @@
      * Null until setItemCallBack is called. Clicks are ignored while it is null.
      */
     public ItemCallBack mItemCallBack;
+    /**
+     * Left margin of the first card, in dp.
+     */
+    private int mLeftEdgeDp = DEFAULT_EDGE_DP;
+    /**
+     * Right margin of the last card, in dp.
+     */
+    private int mRightEdgeDp = DEFAULT_EDGE_DP;
+    /**
+     * Space between two neighbouring cards, in dp. 0 adds none.
+     */
+    private int mCardGapDp = 0;
 
     public void setData(List<StageExpandList> expandList) {
         // Keeps the caller's list object itself and redraws all rows.
         this.stageExpandList = expandList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the left margin of the first card and the right margin of the last card, in dp.
+     * 0 or less means no margin. A list with a single card uses leftDp only.
+     */
+    public void setEdgeMargins(int leftDp, int rightDp) {
+        if (leftDp == mLeftEdgeDp && rightDp == mRightEdgeDp) {
+            return;
+        }
+        this.mLeftEdgeDp = leftDp;
+        this.mRightEdgeDp = rightDp;
+        // Margins are applied while binding, so cards already on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the space between neighbouring cards, in dp. 0 or less means no space.
+     */
+    public void setCardGap(int gapDp) {
+        if (gapDp == mCardGapDp) {
+            return;
+        }
+        this.mCardGapDp = gapDp;
         notifyDataSetChanged();
     }
 
@@ -58,26 +102,16 @@
     @Override
     public void onBindViewHolder(KillerHolder holder, int i) {
         StageExpandList expandList = stageExpandList.get(i);
-        // Gives the first card a 7dp left margin and the last card a 7dp right margin. With only
-        // one item, just the first branch runs, so it gets the left margin only. Middle positions
-        // get params with no margins.
-        if (i == 0) {
-            // Fresh params are set in every branch because holders are recycled across positions.
-            // Without the middle branch, a card reused from an edge slot would keep its 7dp
-            // margin.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // dip2px converts the 7dp margin into pixels for this screen.
-            params.setMargins(ScreenUtils.dip2px(holder.itemView.getContext(), 7), 0, 0, 0);
-            holder.itemView.setLayoutParams(params);
-        } else if (i == stageExpandList.size() - 1) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, ScreenUtils.dip2px(holder.itemView.getContext(), 7), 0);
-            holder.itemView.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 0);
-            holder.itemView.setLayoutParams(params);
-        }
+        // The first card starts with the left edge margin, every later card with the gap to the
+        // card before it. The right edge margin goes to a last card that is not also the first,
+        // so a single card gets the left margin only.
+        int leftDp = i == 0 ? mLeftEdgeDp : mCardGapDp;
+        int rightDp = (i > 0 && i == stageExpandList.size() - 1) ? mRightEdgeDp : 0;
+        // Fresh params are set for every position because holders are recycled. Otherwise a card
+        // reused from an edge slot would keep its edge margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(marginPx(holder.itemView, leftDp), 0, marginPx(holder.itemView, rightDp), 0);
+        holder.itemView.setLayoutParams(params);
         //用ImageLoader设置图片封面
         ImageUtils.setImageView(holder.itemView.getContext(), expandList.getThumb(), holder.mRivImagev);
         //课程title
@@ -99,6 +133,13 @@
         // params set in binding then decide the card's size and margins.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_video, null);
         return new KillerHolder(view);
+    }
+
+    /**
+     * Converts a margin in dp into pixels for the card's screen. 0 or less gives no margin.
+     */
+    private int marginPx(View card, int dp) {
+        return dp > 0 ? ScreenUtils.dip2px(card.getContext(), dp) : 0;
     }
 
     /**
